The VOD browser shows only the first batch of titles for a tab. The view model gives a screen no way to ask for the rest, although the loading code already treats a raised limit as a continuation of the same list. A screen should be able to request more titles for the current tab, know whether more may exist, and show that a continuation is loading while the current list stays visible. Repeated requests during a load must do nothing. Recently watched must offer more whenever unexamined history remains, even if few items are shown.

The title load already knows about a growing list. When the query is the same, its limit is higher than the previous one and favoriteItems is not empty, isAppend is true and isLoading stays as it was, so the list on screen is not replaced by a full loading state. The comment there even gives the example of going from 250 to 500. What is missing is the other half: a way for a screen to cause that raise, and a way for it to know whether raising is worthwhile.

Exposing only a function that raises the limit would be the smallest answer, but it leaves the screen guessing. A grid that reaches its end would call it again and again, and once everything is loaded each call would run another load that brings nothing new. So I want two pieces of state next to loadingState: one saying that more titles may exist, and one saying that a continuation is in progress. The second is needed because isLoading deliberately stays quiet for an append, which otherwise gives the user no sign that anything is happening.

For the continuation flag, isAppend is already the right value. Assigning it at the start of every load sets the flag for a raise and also clears it when an ordinary load takes over, for instance after a tab change. A superseded load should not touch the flags, so I clear the continuation flag beside isLoading, where the applied query and its items are recorded. Both indicators then describe the load that actually filled the list.

The flag for more titles goes to false at the start of a load and gets its real value when the result is applied. It also goes to false inside the request itself, before the state changes, because the reload is probably started a moment later by whatever observes filterState. Two calls in a row therefore raise the limit once: with a limit of 250, the first call makes it 500 and the second returns immediately. Without that early reset, the second could push it to 1000 before the first load had even begun.

As for the size of the step, I double the limit instead of adding a fixed amount. The limit appears to be the only paging control, with no offset, so each continuation reads the list again from the start. Steps of 250 over a large catalogue would repeat that work many times, whereas 250, 500, 1000 and 2000 reach the same depth in a few loads. The first step also matches the 250 to 500 example in the existing comment. Real offset paging would be cheaper still, but it needs repository support and cannot be settled in this class alone.

Deciding whether more exists depends on the tab. For the catalogue tabs a full result is the signal. If 250 titles come back for a limit of 250, more may exist; if the next load returns 430 for 500, the list is complete. A catalogue of exactly 250 costs one extra load, which returns 250 for 500 and then settles the question. FAVORITES fetches all its ids together, so it never offers more.

RECENTLY_WATCHED needs its own rule. loadRecentlyWatched cuts the ids to the limit first and only afterwards narrows them to series or movies. Take 300 distinct ids, a limit of 250 and 40 matching series among those first 250. Today the result is 40 items and the remaining 50 ids are never examined. Judging by the item count would say 40 is below 250 and stop there, which is wrong. Comparing the id count with the limit gives 300 against 250, so more is offered; at 500 every id has been considered and the offer ends.

To count the same ids that the load uses, I pull the expression that strips the text after the last "::" and removes duplicates into a small helper, and let both places call it. The order of the ids and the point where the limit is applied stay as they are, so a load with a given limit returns what it returns now. I know that other code in the program compares request ids with requestCounter and uses currentScopeKey, and neither needs to change for this.

There are two edge cases I accept. If recently watched shows no items at all but more ids remain, a continuation is not an append, so the ordinary loading flag appears; with an empty list that is the better indicator. And a request that lands between a tab change and the start of its load could open the new tab at 500, which costs a larger read but shows nothing wrong. It still has to be checked whether the repository drops titles after applying the limit, since that would end the offer too early.

Tests should pin down that a full catalogue page offers more and a short one does not, that two immediate requests raise the limit only once, and that the continuation flag is true during an append while loadingState stays false. I would also cover the history case with 300 ids and 40 matches, and favorites never offering more.

@@ -98,6 +98,20 @@
     val loadingState: StateFlow<Boolean> = isLoading.asStateFlow()
 
     /**
+     * True only while a load with a raised limit runs behind the list already shown. isLoading
+     * stays untouched for such a load.
+     */
+    private val isLoadingMore = MutableStateFlow(false)
+    val loadingMoreState: StateFlow<Boolean> = isLoadingMore.asStateFlow()
+
+    /**
+     * Whether loadMoreTitles may bring further titles for the current query. It is false while any
+     * load runs and is set again when a result is applied.
+     */
+    private val hasMoreTitles = MutableStateFlow(false)
+    val hasMoreTitlesState: StateFlow<Boolean> = hasMoreTitles.asStateFlow()
+
+    /**
      * Last category per tab, written when leaving a tab. The next map holds the last playlist, but
      * only for MOVIES and SERIES.
      */
@@ -273,7 +287,10 @@
             query.limit > previous.limit &&
             favoriteItems.value.isNotEmpty()
         // For example, the same playlist, tab, category and sort with the limit raised from 250 to
-        // 500, and a non-empty list, leaves the loading flag untouched.
+        // 500, and a non-empty list, leaves the loading flag untouched and sets the loading-more
+        // flag instead. Any other load clears the loading-more flag.
+        isLoadingMore.value = isAppend
+        hasMoreTitles.value = false
         if (!isAppend) {
             isLoading.value = true
         }
@@ -296,20 +313,36 @@
             lastRequest = query
             favoriteItems.value = items
             isLoading.value = false
+            isLoadingMore.value = false
+            hasMoreTitles.value = mayHaveMore(query, items.size)
             VodTabsHolder.status.value = VodLoadStatus(
                 tabName, category, false, items.size, SystemClock.elapsedRealtime() - startedAt
             )
         }
     }
 
-    private suspend fun loadRecentlyWatched(playlistId: String, limit: Int, series: Boolean): List<VodItemEntity> {
-        // Ids follow the stored order of progress entries, with the text after the last "::"
-        // removed (ids without "::" stay whole) and duplicates dropped. The limit is applied
-        // before the series filter, so fewer than limit items can come back.
-        val ids = watchProgress.value
+    // Tells whether a higher limit could bring more titles than the load that just finished.
+    private fun mayHaveMore(query: VodQuery, loadedCount: Int): Boolean {
+        return when (query.tab) {
+            // All favorites are fetched at once, whatever the limit is.
+            VodTab.FAVORITES -> false
+            // The item count says nothing here, because the series filter runs after the limit.
+            VodTab.RECENTLY_WATCHED -> recentlyWatchedIds().size > query.limit
+            else -> loadedCount >= query.limit
+        }
+    }
+
+    // Ids follow the stored order of progress entries, with the text after the last "::" removed
+    // (ids without "::" stay whole) and duplicates dropped.
+    private fun recentlyWatchedIds(): List<String> {
+        return watchProgress.value
             .map { it.itemId.substringBeforeLast("::", it.itemId) }
             .distinct()
-            .take(limit)
+    }
+
+    private suspend fun loadRecentlyWatched(playlistId: String, limit: Int, series: Boolean): List<VodItemEntity> {
+        // The limit is applied before the series filter, so fewer than limit items can come back.
+        val ids = recentlyWatchedIds().take(limit)
         val byId = vodApi.getVodItemsByIds(playlistId, ids).associateBy { it.vodId }
         // Keeps the progress order and drops ids that the repository did not return.
         return ids.mapNotNull { byId[it] }
@@ -328,6 +361,19 @@
         scope.value = emptyList()
         forceEpisodeSelect.value = null
         trailerState.value = TrailerState.Idle
+    }
+
+    /**
+     * Doubles the title limit of the current query, for example from 250 to 500, and the pipeline
+     * in init reloads with it. Each load reads from the start of the list, so doubling keeps the
+     * number of loads low. Does nothing while a load runs or when no more titles are expected.
+     */
+    fun loadMoreTitles() {
+        if (!hasMoreTitles.value) return
+        // Cleared before the state changes, so a second call cannot raise the limit again before
+        // the load has started.
+        hasMoreTitles.value = false
+        filterState.update { it.copy(searchLimit = it.searchLimit * 2) }
     }
 
     fun getTabScroll(tab: VodTab): VodListPosition {
